Registering the sixteen painted plank items is needlessly repetitive. Every colour takes two lines: one that registers the item and one that hooks a separate creative tab listener, so sixteen listeners run where one would do. Adding a colour means keeping both lines in step, and forgetting the second leaves an item that never shows up in the tab. The tab also reads the public fields when it is built, so a later reassignment of a field would change what appears there. I want each colour declared once. The tab should list exactly the registered items, in the same order as today.

Right now load() registers each plank in two steps. It builds a class_1747 around the matching PaintaplankModBlocks field, passes it through register() and stores the result in the public static field. Straight after that it calls ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register with a lambda that hands that one field to entries.method_45421. This pattern repeats for all sixteen colours, so the event for that group ends up with sixteen listeners that each add a single item.

The method's own javadoc names the weakness: adding a colour means adding both lines. They are separate statements with nothing tying them together. Someone can copy the register line, forget the listener, and get an item that is registered but never appears in the creative tab. Someone else can pair a new field with the listener of a different colour. The inline comment points at a second weakness. Each lambda reads the static field when the event fires, not when it is registered, so whatever the field holds at that moment is what lands in the tab. The fields are public and mutable, so that is a real dependency on outside code behaving itself.

I want one line per colour that does everything a colour needs. A private helper, registerPlank, takes the registry name and the block. It builds the class_1747 with a fresh class_1792.class_1793, registers it through the existing register(), appends the result to a private list and returns it, so load() can still assign the public field. At the end of load() a single listener walks that list and calls method_45421 for each entry. Because the list is filled in the same sequence as the old listener registrations, the tab order stays the same.

I considered keeping one listener per item but moving its registration into the helper. That removes the duplication but still registers sixteen listeners and still needs a per-item lambda. I also considered having the single listener read the sixteen public fields. That keeps the reliance on fields nobody may reassign, and it reintroduces a second list of names to maintain. A private list filled at registration time avoids both problems. The listener holds the very objects that went into the registry, and there is only one place in load() where a colour is named.

The helper takes a class_2248, which needs a new import. That type is what class_1747 is built from, so whatever the block fields hold today, probably class_2248 itself or a subclass, still fits. I also need java.util.ArrayList and java.util.List for the field. The list is private, static and final. Nothing outside the class can add to it or swap it out, and it is declared below the public item fields so those stay the first thing a reader sees.

Timing matters. The listener is registered once, after all sixteen items are in the list. Even if it were registered earlier it would read the list only when the event fires, and that happens well after mod initialisation, when load() has long finished. Since the event fires after load(), the list is complete by then. If load() ran twice the list would hold duplicates. But the old code would already fail in that case, because register() would try to put the same id into the registry twice, so this adds no new failure mode and I leave it alone. The public field names, the registry names and the signature of load() stay exactly as they are. The entry point only calls PaintaplankModItems.load() and relies on nothing else, so it keeps working unchanged.

Here is an example with the white plank. Under the present lines, load() stores the registered item in WHITE_PAINT_A_PLANK and adds a listener whose lambda reads that field later. If some other code set WHITE_PAINT_A_PLANK to null before the tab is built, that listener would hand null to method_45421. Under the new lines, registerPlank("white_paint_a_plank", PaintaplankModBlocks.WHITE_PAINT_A_PLANK) puts the registered item into the list and also returns it to the field. The tab receives that item no matter what happens to the field afterwards. When nothing touches the fields, which is the normal case, the group gets the same sixteen items in both versions, from light grey through brown, in the same positions.

The comments need matching updates. The javadoc of load() no longer describes an assignment followed by a listener. It should say that each colour is one registerPlank line, that the single listener at the end adds them in line order, and that a new colour needs a field, one line in load() and the matching block. The comment about reading the static field at fire time becomes false, so it is replaced by one that explains the listener reads the list of registered items. The note on register() says load() stores its return value, but now registerPlank passes it along, so that wording changes as well. The class javadoc, which says every field is null until load() has run, is still true.

A test should pin down the observable behaviour rather than the structure. After load(), each of the sixteen fields should be non-null and equal to the registry entry under the mod namespace with its colour's name. Each should be a block item wrapping the block field of the same name. Firing the entries event for that group once should add exactly sixteen stacks, in the declaration order of load(), with no duplicates. A second check should reassign one public field after load() and confirm the tab still receives the originally registered item.

This leaves registerBlockingProperty and clientLoad untouched. Neither has anything to do with tab membership or the per-colour registration, and the change does not need them.

@@ -1,10 +1,14 @@
 package net.mcreator.paintaplank.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.paintaplank.PaintaplankMod;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -35,59 +39,65 @@
 	public static class_1792 BROWN_PAINT_A_PLANK;
 
 	/**
+	 * Every plank item in registration order. The single group listener set up in load() adds
+	 * them from here, so the creative tab order always follows the order of load().
+	 */
+	private static final List<class_1792> GROUP_ENTRIES = new ArrayList<>();
+
+	/**
 	 * PaintaplankModBlocks.load() must already have run, or every item here is built around a null
-	 * block. Each assignment is followed by its own group listener, so adding a colour means
-	 * adding both lines, plus the matching block in PaintaplankModBlocks.
+	 * block. Each colour is a single registerPlank line, and the one listener at the end adds the
+	 * items to the creative tab in the order of those lines. Adding a colour means adding a field,
+	 * one line here, plus the matching block in PaintaplankModBlocks.
 	 */
 	public static void load() {
-		// The item reuses the block's name, so block and item share the same path under the mod
+		// Each item reuses the block's name, so block and item share the same path under the mod
 		// namespace.
-		LIGHT_GREY_PAINT_A_PLANK = register("light_grey_paint_a_plank", new class_1747(PaintaplankModBlocks.LIGHT_GREY_PAINT_A_PLANK, new class_1792.class_1793()));
-		// The listener reads the static field when the event fires, not when it is registered. It
-		// adds whatever the field holds at that time, so the field must not be reassigned
-		// afterwards.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(LIGHT_GREY_PAINT_A_PLANK));
-		WHITE_PAINT_A_PLANK = register("white_paint_a_plank", new class_1747(PaintaplankModBlocks.WHITE_PAINT_A_PLANK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(WHITE_PAINT_A_PLANK));
-		GREY_PAINT_A_PLANK = register("grey_paint_a_plank", new class_1747(PaintaplankModBlocks.GREY_PAINT_A_PLANK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(GREY_PAINT_A_PLANK));
-		BLACK_PAINT_A_PLANK = register("black_paint_a_plank", new class_1747(PaintaplankModBlocks.BLACK_PAINT_A_PLANK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(BLACK_PAINT_A_PLANK));
-		RED_PAINT_A_PLANK = register("red_paint_a_plank", new class_1747(PaintaplankModBlocks.RED_PAINT_A_PLANK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(RED_PAINT_A_PLANK));
-		ORANGE_PAINT_A_PLANK = register("orange_paint_a_plank", new class_1747(PaintaplankModBlocks.ORANGE_PAINT_A_PLANK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(ORANGE_PAINT_A_PLANK));
-		YELLOW_PAINT_A_PLANK = register("yellow_paint_a_plank", new class_1747(PaintaplankModBlocks.YELLOW_PAINT_A_PLANK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(YELLOW_PAINT_A_PLANK));
-		LIME_PAINT_A_PLANK = register("lime_paint_a_plank", new class_1747(PaintaplankModBlocks.LIME_PAINT_A_PLANK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(LIME_PAINT_A_PLANK));
-		GREEN_PAINT_A_PLANK = register("green_paint_a_plank", new class_1747(PaintaplankModBlocks.GREEN_PAINT_A_PLANK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(GREEN_PAINT_A_PLANK));
-		CYAN_PAINT_A_PLANK = register("cyan_paint_a_plank", new class_1747(PaintaplankModBlocks.CYAN_PAINT_A_PLANK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(CYAN_PAINT_A_PLANK));
-		LIGHT_BLUE_PAINT_A_PLANK = register("light_blue_paint_a_plank", new class_1747(PaintaplankModBlocks.LIGHT_BLUE_PAINT_A_PLANK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(LIGHT_BLUE_PAINT_A_PLANK));
-		BLUE_PAINT_A_PLANK = register("blue_paint_a_plank", new class_1747(PaintaplankModBlocks.BLUE_PAINT_A_PLANK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(BLUE_PAINT_A_PLANK));
-		PURPLE_PAINT_A_PLANK = register("purple_paint_a_plank", new class_1747(PaintaplankModBlocks.PURPLE_PAINT_A_PLANK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(PURPLE_PAINT_A_PLANK));
-		MAGENTA_PAINT_A_PLANK = register("magenta_paint_a_plank", new class_1747(PaintaplankModBlocks.MAGENTA_PAINT_A_PLANK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(MAGENTA_PAINT_A_PLANK));
-		PINK_PAINT_A_PLANK = register("pink_paint_a_plank", new class_1747(PaintaplankModBlocks.PINK_PAINT_A_PLANK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(PINK_PAINT_A_PLANK));
-		BROWN_PAINT_A_PLANK = register("brown_paint_a_plank", new class_1747(PaintaplankModBlocks.BROWN_PAINT_A_PLANK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(BROWN_PAINT_A_PLANK));
+		LIGHT_GREY_PAINT_A_PLANK = registerPlank("light_grey_paint_a_plank", PaintaplankModBlocks.LIGHT_GREY_PAINT_A_PLANK);
+		WHITE_PAINT_A_PLANK = registerPlank("white_paint_a_plank", PaintaplankModBlocks.WHITE_PAINT_A_PLANK);
+		GREY_PAINT_A_PLANK = registerPlank("grey_paint_a_plank", PaintaplankModBlocks.GREY_PAINT_A_PLANK);
+		BLACK_PAINT_A_PLANK = registerPlank("black_paint_a_plank", PaintaplankModBlocks.BLACK_PAINT_A_PLANK);
+		RED_PAINT_A_PLANK = registerPlank("red_paint_a_plank", PaintaplankModBlocks.RED_PAINT_A_PLANK);
+		ORANGE_PAINT_A_PLANK = registerPlank("orange_paint_a_plank", PaintaplankModBlocks.ORANGE_PAINT_A_PLANK);
+		YELLOW_PAINT_A_PLANK = registerPlank("yellow_paint_a_plank", PaintaplankModBlocks.YELLOW_PAINT_A_PLANK);
+		LIME_PAINT_A_PLANK = registerPlank("lime_paint_a_plank", PaintaplankModBlocks.LIME_PAINT_A_PLANK);
+		GREEN_PAINT_A_PLANK = registerPlank("green_paint_a_plank", PaintaplankModBlocks.GREEN_PAINT_A_PLANK);
+		CYAN_PAINT_A_PLANK = registerPlank("cyan_paint_a_plank", PaintaplankModBlocks.CYAN_PAINT_A_PLANK);
+		LIGHT_BLUE_PAINT_A_PLANK = registerPlank("light_blue_paint_a_plank", PaintaplankModBlocks.LIGHT_BLUE_PAINT_A_PLANK);
+		BLUE_PAINT_A_PLANK = registerPlank("blue_paint_a_plank", PaintaplankModBlocks.BLUE_PAINT_A_PLANK);
+		PURPLE_PAINT_A_PLANK = registerPlank("purple_paint_a_plank", PaintaplankModBlocks.PURPLE_PAINT_A_PLANK);
+		MAGENTA_PAINT_A_PLANK = registerPlank("magenta_paint_a_plank", PaintaplankModBlocks.MAGENTA_PAINT_A_PLANK);
+		PINK_PAINT_A_PLANK = registerPlank("pink_paint_a_plank", PaintaplankModBlocks.PINK_PAINT_A_PLANK);
+		BROWN_PAINT_A_PLANK = registerPlank("brown_paint_a_plank", PaintaplankModBlocks.BROWN_PAINT_A_PLANK);
+		// One listener for the whole set. It reads GROUP_ENTRIES when the event fires; the list
+		// holds the registered items themselves, so reassigning a public field later does not
+		// change what the tab shows.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> {
+			for (class_1792 item : GROUP_ENTRIES) {
+				entries.method_45421(item);
+			}
+		});
 	}
 
 	public static void clientLoad() {
 	}
 
 	/**
-	 * Builds the id from MODID and registryName and returns the registered value, which load()
-	 * stores in the matching field.
+	 * Builds the id from MODID and registryName and returns the registered value, which
+	 * registerPlank() passes on for load() to store in the matching field.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
 		return class_2378.method_10230(class_7923.field_41178, new class_2960(PaintaplankMod.MODID, registryName), item);
+	}
+
+	/**
+	 * Wraps block in a plain block item, registers it under registryName and queues it for the
+	 * creative tab listener set up at the end of load().
+	 */
+	private static class_1792 registerPlank(String registryName, class_2248 block) {
+		class_1792 item = register(registryName, new class_1747(block, new class_1792.class_1793()));
+		GROUP_ENTRIES.add(item);
+		return item;
 	}
 
 	private static void registerBlockingProperty(class_1792 item) {
